The code that forwards a touch or a photo-check banner request to the interested fragments is written out twice. Each copy throws away the type it has just filtered for, then casts every element back. Have one typed way to reach the fragments that implement a given interface, so the two paths cannot drift apart. Which fragments are called, and in what order, must stay the same.

dispatchTouchEvent and showPhotoCheckBanner do the same job for two different interfaces. Each one takes supportFragmentManager.fragments, keeps the elements of one type with filterIsInstance, copies the result with toMutableList and stores it as MutableList<Any>. Because of that declared type, the loop has to cast each element back to TimeoutListener or PhotoCheckBannerListener before it can call anything. The cast cannot fail today, but only because the type named in the filter matches the type named in the loop. The compiler does not check that match, so a slip in either copy would surface as a ClassCastException at run time.

I want a single private helper with a reified type parameter that does the filtering and passes each match to a lambda. Inside the lambda the element already has the right type, so both casts go away and each interface is named once per call. Simply dropping the Any declaration in each method would also remove the casts, but it would leave two copies of the same loop. The helper has to be inline, because filterIsInstance needs T at run time. Being inline also means that no lambda object is allocated on each touch event, which suits a method that runs for every one of them.

The point to be careful about is the copy. A listener could add or remove fragments while it handles the call, so the loop must not run over a list that changes underneath it. filterIsInstance already returns a new list, which means toMutableList only makes a second copy that nobody modifies. Dropping that second copy keeps the protection, and I want the helper's comment to say so, so that nobody later replaces the filter with a type check inside a loop over the fragment manager's own list.

Suppose the fragment manager holds A, which implements only TimeoutListener, then B, which implements neither interface, then C, which implements both. On a touch, the present code builds the list [A, C], copies it, and calls onTimeout on A and then on C. With the helper the list is [A, C] once, and the calls are the same and in the same order. For a banner request both versions reach only C. If no fragment matches, the list is empty and nothing is called in either version. The touch event still goes to super.dispatchTouchEvent after the listeners have run, and its result is still what the method returns.

The helper is private and both overrides keep their signatures, so no caller needs to change. A test should pin down the A, B, C case for both methods, including the order of the calls. It should also check that onTimeout runs before the event is dispatched further. A listener that removes its own fragment during the call is worth a case too, because that is what the list built by filterIsInstance protects against.

@@ -143,6 +143,17 @@
         }
     }
 
+    /**
+     * Calls action on each fragment of this activity's fragment manager that implements T, in the
+     * manager's order. filterIsInstance collects the matches into a new list first, so action may
+     * add or remove fragments without disturbing the loop.
+     */
+    private inline fun <reified T : Any> forEachFragmentOf(action: (T) -> Unit) {
+        for (fragment in supportFragmentManager.fragments.filterIsInstance<T>()) {
+            action(fragment)
+        }
+    }
+
     private fun setupEdgeToEdge() {
         // Top padding equals the status-bar inset. Bottom padding is the larger bottom inset plus
         // navbar_min_height. For example, a 48 px navigation bar, a 0 px status-bar bottom and a
@@ -257,22 +268,14 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Every touch, before it is dispatched, calls onTimeout on each attached fragment that
         // implements TimeoutListener.
-        val screens: MutableList<Any> = supportFragmentManager.fragments.filterIsInstance<TimeoutListener>().toMutableList()
-
-        for (screen in screens) {
-            (screen as TimeoutListener).onTimeout()
-        }
+        forEachFragmentOf<TimeoutListener> { it.onTimeout() }
         return super.dispatchTouchEvent(event)
     }
 
     override fun showPhotoCheckBanner() {
         // Forwards the banner request to every attached fragment that implements
         // PhotoCheckBannerListener.
-        val screens: MutableList<Any> = supportFragmentManager.fragments.filterIsInstance<PhotoCheckBannerListener>().toMutableList()
-
-        for (screen in screens) {
-            (screen as PhotoCheckBannerListener).showPhotoCheckBanner()
-        }
+        forEachFragmentOf<PhotoCheckBannerListener> { it.showPhotoCheckBanner() }
     }
 
     fun navigateToHome() {
